When a node, group or user changes, the node view rebuilds its lists in the background, and every rebuild switches the view back to the All Nodes tab. Someone working in a particular group tab is moved out of it, and the page title and stored tab change with it, even though they never left it. A background refresh should leave the user on the tab they had open. It should fall back to All Nodes only when that group no longer exists. Callers should be able to turn this off and get the old always-All-Nodes behaviour.

The view rebuilds everything in reset(). initEx calls it once to build the lists. After that, updateIfNeeded calls it whenever a controller event has set m_bUpdateNeeded. reset() clears m_groupList and m_objList, reloads the groups, and then calls setActiveGroup( MxObj.GUID_GROUP_ALL_NODES, true ) without any condition. That is correct for the first build. For a background refresh it is wrong, because whatever tab the user had open is dropped and replaced by All Nodes.

The effect goes beyond this object. setActiveGroup pushes the tab to the portal bean through storeSelectedTab and calls portalSelectNodes. It rebuilds m_objList for the new group, and setDevicesTitle then sets the title from the new m_oActive. Take a user sitting in a group tab with guid G1. A node event arrives at t=7000, more than DELAY_UPDATE after the last reset, so setUpdateNeeded interrupts the worker. updateIfNeeded then runs reset. Today the stored tab becomes GUID_GROUP_ALL_NODES, the list shows every node, and the title becomes the All Nodes group's name. After the change, the same event rebuilds the lists and reopens G1. The stored tab stays G1, the list holds G1's nodes again, and the title is G1's name again.

The selection side already works in our favour. reset passes init mode, so setActiveGroup does not clear m_selectList. It only narrows it through selectFromList against the list being rebuilt. Reopening the same tab the selection was made in should therefore give back essentially the same selection. Today the selection is instead filtered against the All Nodes list. I am updating the comment above that call, because it currently says the All Nodes tab is set, and that will no longer always be true.

To reopen the tab, I need the active guid before the lists are cleared. m_oActive is an object taken from m_groupList, so after m_groupList.clear() and addAllGroups the old object is stale. I read its guid at the top of reset, while m_oActive is still the previous tab. After the groups are reloaded, a small helper chooses the guid to open. It returns the previous guid when keeping is on and the rebuilt m_groupList still has that group, and GUID_GROUP_ALL_NODES otherwise. I check with m_groupList.getByGuid, which setActiveGroup already uses for the same lookup. Since the rest of the class null-checks m_oActive after that lookup, getByGuid probably returns null for an unknown guid. I use that as the "group is gone" signal.

The fallback matters. A group can be deleted, or the user can lose rights to it, and the group event that triggers the rebuild may be exactly that change. Without the check, setActiveGroup would set m_oActive to null, and the title would be left unchanged by setDevicesTitle's null check. That would leave the user on a tab that no longer exists. Falling back to All Nodes gives the same result as today in that case.

The first build is a separate case. initEx should still always open All Nodes. On a fresh view m_oActive is null, so the helper returns All Nodes on its own. If initEx runs again on a view that already has an active tab, though, it is a new start and should not carry the old tab over. I therefore set m_oActive to null in initEx just before the first reset, so the first build opens All Nodes regardless of keeping. No subclass overriding reset() has to change for this, and reset keeps its signature.

I considered an overload of reset taking a flag, passing false from initEx and the option value from updateIfNeeded. But updateIfNeeded would then stop calling the parameterless reset, and any subclass overriding reset() would quietly lose its hook. Clearing m_oActive in initEx and deciding inside reset keeps both call paths on the same method.

For the option, the task wants a way back to the old behaviour, so there is a boolean field m_bKeepActiveGroup with a public setter and getter. Both are synchronized because the worker thread reads the field inside reset, which holds the instance lock. That keeps the value the worker sees in step with what a request thread sets. The default is on, because following the active tab is the behaviour the task asks for. Callers that construct the view and call initEx get a first build that is exactly as before, since that path still opens All Nodes.

Some edge cases. With keeping off, the helper always returns All Nodes, so behaviour matches today's lines exactly. The search and selected-nodes tabs are reopened like any other, as long as addAllGroups puts them in m_groupList. That is probably the case, because setActiveGroup resolves them through the same list when a user clicks them. On the all-groups tab, dumpSelectionForPortal lists groups. Reopening it rebuilds m_objList through addNodesInGroup with that guid, which is the same thing that happens when the user picks it by hand.

The full-mode single-system block after setActiveGroup still runs on every rebuild, as it does now. When a non-All-Nodes tab is kept, selectByGuid for the CMS node may not find it in m_objList. The node is still added to m_selectList and stored. On a single-system login there is probably only the one node, so I leave that block alone, and its comment still holds.

The class header comment describes the rebuild, so I am adding a sentence saying a rebuild reopens the previous tab unless the group is gone or keeping is off. The field gets its own doc comment stating that the first build after init or initEx always opens All Nodes. The existing test fixture calls initEx and then setGuid and setCmd against getObjList. Its first build still lands on All Nodes, so those expectations do not move.

A test should create a view with a logged-in bean and call setActiveGroup on a user group. It should then trigger a rebuild by raising an event and calling updateIfNeeded, and check that getActiveGroupId still returns that group's guid and that getObjList holds its nodes. A second case should delete the group before the rebuild and expect GUID_GROUP_ALL_NODES. A third should call setKeepActiveGroup( false ) and expect All Nodes after any rebuild. It would also be worth checking that a selection made in the kept group is still reported by getSelectedNodes after the refresh.

@@ -3,7 +3,9 @@
  * user's current selection, and writes them out as XML for the portal page. After initEx (or init,
  * which first turns off full mode) it registers listeners on the login bean's node, group and user
  * controllers and builds the lists. Each controller event only sets a flag, and a background
- * thread wakes every DELAY_UPDATE ms to rebuild the lists when that flag is set. Page requests
+ * thread wakes every DELAY_UPDATE ms to rebuild the lists when that flag is set. A rebuild reopens
+ * the tab that was active before it unless that group is gone or keeping is turned off, in which
+ * case it opens All Nodes. Page requests
  * change the selection by calling setGuid and then setCmd, and each change is pushed to the portal
  * bean with storeSelections. The update thread and request calls share the lists; the methods that
  * change them are synchronized on this instance, directly or through their callers.
@@ -40,6 +42,12 @@
 
    protected MxObj         m_oActive = null;             // The currently selected tab
    protected String        m_szGuid = null;              // Guid used in commands
+   /**
+    * When true, a background rebuild reopens the tab that was active before it, as long as that
+    * group still exists after the rebuild; when false, every rebuild returns to the All Nodes tab.
+    * The first build after init or initEx always opens All Nodes.
+    */
+   protected boolean       m_bKeepActiveGroup = true;
 
    protected Thread        m_updateThread = null;
    /**
@@ -83,6 +91,7 @@
       addListeners();
 
       //---build the lists, then start the thread that monitors when updates are needed
+      m_oActive = null;  // a fresh build always opens the All Nodes tab
       reset();
       startUpdateThread();
    }
@@ -94,13 +103,16 @@
       // Recorded first so setUpdateNeeded measures from the start of this rebuild.
       m_lastUpdate = System.currentTimeMillis();
 
+      // The active tab's guid is taken before the lists are cleared so it can be reopened after.
+      String szPrevGuid = (m_oActive != null) ? m_oActive.getGuid() : null;
+
       m_groupList.clear();
       m_objList.clear();  // initially, we have no selection
 
       m_groupList.addAllGroups( m_loginBean, true );
-      // Init mode keeps the current selection instead of clearing it when the All Nodes tab is
-      // set.
-      setActiveGroup( MxObj.GUID_GROUP_ALL_NODES, true );
+      // Init mode keeps the current selection instead of clearing it when the tab is set, so the
+      // selection survives a rebuild whichever tab is reopened.
+      setActiveGroup( getGroupToRestore( szPrevGuid ), true );
 
       // In full mode on a single-system login, the CMS node is marked in the list, added to the
       // selection and stored, so the page opens with it selected.
@@ -114,6 +126,21 @@
          }
       }
       setDevicesTitle();
+   }
+
+   /**
+    * Picks the tab a rebuild opens: the previous tab when keeping is on and m_groupList still holds
+    * that group, otherwise All Nodes.
+    */
+   protected String getGroupToRestore( String szPrevGuid )
+   {
+      if( !m_bKeepActiveGroup || szPrevGuid == null )
+         return MxObj.GUID_GROUP_ALL_NODES;
+      // The group may have been deleted or the user may have lost access to it since the last
+      // build; in that case All Nodes is opened instead.
+      if( m_groupList.getByGuid( szPrevGuid ) == null )
+         return MxObj.GUID_GROUP_ALL_NODES;
+      return szPrevGuid;
    }
 
    protected synchronized void startUpdateThread()
@@ -261,6 +288,20 @@
       return m_loginBean;
    }
 
+   /**
+    * Turns on or off reopening the active tab after a background rebuild; takes effect at the
+    * next rebuild.
+    */
+   public synchronized void setKeepActiveGroup( boolean bKeep )
+   {
+      m_bKeepActiveGroup = bKeep;
+   }
+
+   public synchronized boolean isKeepActiveGroup()
+   {
+      return m_bKeepActiveGroup;
+   }
+
    public synchronized MxObj setActiveGroup( String szGuid, boolean bInitMode ) 
    {
       MxPortalBean portalBean;
